The tab strip never creates any tabs. `setList` only stores the titles and `setViewPager` only stores the pager, so the strip stays empty. Tapping a tab cannot change the page, and swiping the pager does not move the selection. The measuring, capping and scroll-into-view logic therefore never runs.

The strip should build one tab per title whenever the titles or the pager are supplied. Tapping a tab should select it and show that page. Page changes in the pager should select and scroll to the matching tab.

Screens that still need their own page-change callbacks should be able to register them through the indicator and keep receiving them.

The class is a `HorizontalScrollView` wrapped around a `DividerLinearLayout` called `tabContainer`. Most of its logic assumes that container holds tab views. `onMeasure` reads `tabContainer.getChildCount()` to choose `maxTabWidth`. `TabTextView.onMeasure` re-measures a label at that cap. `setCurrentItem` walks the children to flip their selected state and posts a scroll. Nothing ever adds a child, though. `setList` assigns `tabTitles`, and `setViewPager` assigns `viewPager`, and neither does anything more. `TabTextView` is declared with an `index` field and a `getIndex` getter, but it is never constructed. The result is a strip with no content, so the measuring and scrolling machinery is dead weight.

Concretely, with three titles and a 1000 px `EXACTLY` width, the child count is 0 today. The cap branch is skipped, `maxTabWidth` becomes -1, and `setCurrentItem(1)` loops zero times and posts no scroll. Once the strip builds its tabs, the same input gives a child count of 3 and a cap of 400 px per tab. `setCurrentItem(1)` then marks the second label selected and posts a `ScrollToTabRunnable` for it.

The missing piece is a rebuild step that turns `tabTitles` into children. I am making that a public `notifyDataSetChanged`. `setList` and `setViewPager` call it, and callers can call it themselves if they change the list in place. The step clears `tabContainer` and creates one `TabTextView` per entry in list order, giving each its position as `index`. That is exactly what `getIndex` is there to report.

The list is a raw `List`, so an entry comes back as `Object`. If it is a `CharSequence` it goes to `setText` unchanged, so any styled text survives. Otherwise its `toString()` is used. A null entry still gets a tab, with no text set, so indices stay aligned with pager positions.

Each tab gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, which needs the `LinearLayout` import. `DividerLinearLayout` is probably a `LinearLayout` subclass, which is what the weight relies on. Equal weights pair well with the existing fill-viewport switch in `onMeasure`. When the width is `EXACTLY`, the container fills the viewport, and a few short tabs then share the strip evenly instead of bunching at the start.

I considered building the tabs lazily inside `onMeasure`, the first time the titles are seen. That would mix structural changes into a measure pass, and `setCurrentItem` called before layout would still find no children. Rebuilding eagerly from the setters keeps `setCurrentItem` meaningful the moment a caller has supplied titles. It also means the child count that `onMeasure` reads is already final.

After the rebuild, `currentItem` may point past the new list. For example, `currentItem` is 4 and the new list has three titles. I clamp it to `Math.max(count - 1, 0)`, which gives 2 here and 0 for an empty list. Then I call `setCurrentItem(currentItem)` so the selection and the scroll are reapplied to the fresh views.

For an empty list `setCurrentItem` loops zero times, which matches its documented behaviour of selecting nothing and scrolling nowhere. There is a subtlety with a scroll that was pending before the rebuild. `scrollRunnable` would still refer to a view that has just been removed, and `onAttachedToWindow` would even post it again. So the rebuild cancels it and clears the field before adding the new tabs. If a selection exists, `scrollToTab` installs a fresh runnable for the new view.

Clicking is handled by one shared `View.OnClickListener` held in a field. It reads the index from the clicked `TabTextView`, calls the indicator's own `setCurrentItem`, and, when a pager is attached, moves the pager to that page. I call the indicator directly rather than relying only on the pager's callback. The pager does not report a selection when it is already on that page. Also, without a pager there would be no callback at all. When the pager does report the change, the second `setCurrentItem` sets the same state again. `scrollToTab` already cancels the earlier runnable, so only one scroll happens. Each tab is made focusable so keyboard and D-pad users can reach it.

To follow the pager, the indicator implements `ViewPager.OnPageChangeListener`, and `setViewPager` registers it. `onPageSelected` calls `setCurrentItem(position)`, which selects the tab and scrolls it into view. `onPageScrolled` and `onPageScrollStateChanged` have nothing to do for a plain tab strip.

I use `setOnPageChangeListener` rather than an add/remove-style registration. The project is on the `android.support.v4` pager, and that single-slot setter is present across its versions, while the multi-listener methods are probably newer than the library in use here. The catch is that a single slot would swallow any listener a screen sets afterwards. To avoid that, the indicator exposes its own `setOnPageChangeListener`, keeps that delegate, and forwards all three callbacks to it. Screens register through the indicator instead of the pager.

`setViewPager` also needs some care. Passing the same pager again returns early, which keeps today's no-op behaviour for repeated calls. When the pager changes, the old one has its listener cleared so it stops steering this strip. The new one gets the listener, and `currentItem` is seeded from `viewPager.getCurrentItem()` so the first rebuild highlights the page that is actually showing. A null pager is allowed and simply leaves the strip working by clicks alone.

`setCurrentItem` itself still only changes the strip and never moves the pager. Its doc comment remains accurate, and callers that use it today get the same effect. The file header describes what the strip does, so I am extending it to mention that tabs come from the titles, that a tap shows the page, and that the pager drives the selection. The field comment about `maxTabWidth` and the `onMeasure` comments are still correct, because the cap logic is untouched. `ScrollToTabRunnable` is still constructed from the indicator and a tab view, as before.

One ordering consequence is worth stating. `setList` before `setViewPager` builds the tabs twice. The second build runs with the pager's current item, which is the desired end state. The reverse order builds once with no titles and again when they arrive. Either order therefore ends with the right tabs and selection.

A test should pin down several things. Three titles produce three children whose `getIndex` values are 0, 1 and 2, and whose texts match. A click on the second tab sets `getCurrentItem()` to 1, marks only that child selected, and moves an attached pager to page 1. `onPageSelected(2)` selects the third tab and is forwarded to a registered delegate. Replacing a three-item list with a one-item list clamps `getCurrentItem()` to 0. An empty list leaves no children and no pending scroll. A null entry still yields a tab. Finally, with a 1000 px `EXACTLY` spec and three tabs, `maxTabWidth` reaches 400.

@@ -3,7 +3,9 @@
  * scrolling it into view. onMeasure caps each tab's width from the width the parent gives, and
  * TabTextView applies that cap when it measures itself. setCurrentItem selects a child and scrolls
  * to it through a posted runnable. scrollRunnable keeps the latest one so it can be cancelled when
- * replaced or when the view leaves the window, and posted again when it returns.
+ * replaced or when the view leaves the window, and posted again when it returns. Tabs are built
+ * from tabTitles; tapping one selects it and shows that page of the attached ViewPager, and page
+ * changes in the pager select and scroll to the matching tab.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
 
@@ -14,13 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavanor.mobile.fddhouseownersell.R;
 
 import java.util.List;
 
-public class TabPageIndicator extends HorizontalScrollView {
+public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final CharSequence EMPTY_TITLE = "";
     public List tabTitles;
     /**
@@ -37,13 +40,48 @@
     private int currentItem = 0;
     private Context context;
     private final DividerLinearLayout tabContainer;
+    /**
+     * Listener that page changes are forwarded to, since the indicator takes the pager's listener.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int newSelected = ((TabTextView) view).getIndex();
+            // Select directly too: the pager reports nothing if it is already on this page.
+            setCurrentItem(newSelected);
+            if (null != viewPager) {
+                viewPager.setCurrentItem(newSelected);
+            }
+        }
+    };
 
     public void setList(List titles) {
         tabTitles = titles;
+        notifyDataSetChanged();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (null != this.viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
+        if (null != viewPager) {
+            viewPager.setOnPageChangeListener(this);
+            currentItem = viewPager.getCurrentItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for the pager's page changes; use this instead of the pager's own
+     * setter, which the indicator occupies.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
     }
 
     public TabPageIndicator(Context context) {
@@ -104,6 +142,41 @@
         post(scrollRunnable);
     }
 
+    /**
+     * Rebuilds the tabs from tabTitles, one per entry in list order, and reapplies the selection,
+     * clamping currentItem to the last tab (or 0 when there are none).
+     */
+    public void notifyDataSetChanged() {
+        // A pending scroll would target a removed view, so it is dropped before rebuilding.
+        if (null != scrollRunnable) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        tabContainer.removeAllViews();
+
+        final int count = null == tabTitles ? 0 : tabTitles.size();
+        for (int i = 0; i < count; i++) {
+            addTab(i, tabTitles.get(i));
+        }
+        if (currentItem >= count) {
+            currentItem = Math.max(count - 1, 0);
+        }
+        setCurrentItem(currentItem);
+        requestLayout();
+    }
+
+    private void addTab(int index, Object title) {
+        final TabTextView tabView = new TabTextView(context);
+        tabView.index = index;
+        tabView.setFocusable(true);
+        tabView.setOnClickListener(tabClickListener);
+        if (null != title) {
+            tabView.setText(title instanceof CharSequence ? (CharSequence) title : title.toString());
+        }
+        tabContainer.addView(tabView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -152,6 +225,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (null != pageListener) {
+            pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setCurrentItem(position);
+        if (null != pageListener) {
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (null != pageListener) {
+            pageListener.onPageScrollStateChanged(state);
+        }
+    }
+
     /**
      * Tab label styled with vpiTabPageIndicatorStyle; when a cap is set, its measured width never
      * exceeds the strip's current maxTabWidth.
